The check-in splash is more repetitive than its illustrations require. Several consecutive check-ins share a background colour, so the splash looks barely changed from one to the next. Because there are seven illustrations, someone who checks in daily also meets the same one on the same weekday every week. A negative count can fail outright instead of giving a splash.

Consecutive counts should always differ in background colour, and counts seven apart should show different illustrations. Every illustration should still appear once in each seven check-ins. Any count should work, and a missing count should stay random.

The choice of illustration is a single expression today: the check-in count modulo the size of checkInIllustrationList is used as an index, and a null count falls through to random(). That is deterministic and simple, but everything the user sees from one check-in to the next then depends on two things nobody appears to have tuned: the order of the list and its length.

The order is the first cause. The Notifications entry and the calendar entry stand side by side and both use background_punchpink. The beach and relapse entries come straight after, and both use background_yello. Since consecutive counts land on consecutive entries, the user gets two pink splashes in a row and then two yellow ones. The background is likely the most noticeable part of the splash, so the second of each pair probably reads as the same screen again.

The length is the second cause. With seven entries, a count and the count seven later have the same remainder, so they always select the same entry. For someone who checks in once a day that period is exactly a week, and each weekday gets its own permanent picture. I cannot tell from this code how often people check in, but a daily rhythm is an obvious one to plan for.

Reordering alone fixes the colours but leaves the weekly repeat. Shifting the start of each round alone fixes the weekly repeat but leaves the matching neighbours. I need both, and they interact: once a round starts one entry later than the round before, the step across the boundary between rounds is two entries rather than one. So the order has to keep equal colours apart at distance one and also at distance two, including around the end of the list.

I considered always drawing at random and rejecting a match with the previous draw. That needs memory of the last illustration, and this object keeps no state between calls. It would also mean that two calls with the same count could disagree, which matters if the screen asks for its content more than once. A pure function of the count avoids both problems, and it keeps the present property that a given count always maps to one illustration.

I also considered computing the order from the colours at start-up. With seven fixed entries that is more machinery than the problem deserves, and the resulting sequence would be harder to read than a list written in the order it is used. A hand-kept order with its rule stated beside it is enough: entries with the same background stay at least three places apart, counted around the end as well.

For the order itself, I leave the first two entries at the front, bring the beach entry to index 2, put walking at index 3, the calendar at index 4 and relapse at index 5, and leave the last entry last. Pink then sits at indexes 1 and 4 and yellow at 2 and 5, three apart in each case. No image, name or colour is altered; entries only change position.

The count becomes a round and a position inside it, and the index is their sum reduced to the list size. Take a count of 9. Today 9 % 7 is 2, the calendar on pink, and a count of 8 just before it gives Notifications, also on pink. Under the new rule 9 is round 1, position 2, so index 3, which is walking on background_lightmintgreen. A count of 8 gives index 2, the beach on yellow, and a count of 10 gives index 4, the calendar on pink. Three check-ins in a row have three different backgrounds.

For the weekly case, compare counts 2 and 9. Today both give the calendar. Afterwards 2 gives the beach and 9 gives walking. Within a round the position runs over every value once and the shift is constant, so each illustration still appears exactly once in every seven. Counts 7 to 13 give indexes 1 to 6 and then 0. The whole pattern comes back only after 49 check-ins.

Negative counts need care, because the shift would make them worse if I used plain division. At present -1 % 7 is -1 and the lookup throws, while -7 happens to give 0 and works. With truncating division -7 would become round -1 at position 0, and would start to fail. Using floorDiv and mod from the standard library carries the same pattern backwards: -1 is round -1, position 6, so index 5, and -7 is round -1, position 0, so index 6. Reducing the count before adding the round also means that a very large count cannot overflow the sum.

The null case stays as it is, a uniform random pick from the same entries. Two such picks can still share a colour or even be the same illustration, and without a count there is nothing to compare against, so I say so in the documentation of fromType. I also move the selection into its own private function, because the arithmetic and its explanation would crowd the branch that assembles the content. The local name randomBg goes too, since it is misleading whenever a count is given.

The visible consequence for callers is that some counts now show a different illustration from before, starting at 2, and that is the purpose. The signature of fromType is unchanged, so its callers compile as they are. HomeSplashViewModel passes INITIAL_VALUE as the count with a null addiction; if that value is zero, it still gets the first entry, though the value itself is worth checking. Any screenshot test tied to a particular count would probably need a new reference image.

A test should walk the counts from 0 through at least 49, so that every round boundary is crossed, and assert that each result differs in backgroundColorRes from the one before. It should assert that each block of seven has seven distinct imageRes values, and that counts seven apart differ in imageRes. It should also cover -1, -7 and Int.MAX_VALUE, and check that a null count returns some valid illustration. The first assertion matters most over time, because it is what catches somebody adding an entry in a spot that puts two equal colours too close together.

@@ -1,7 +1,8 @@
 /*
  * Builds splash content from a splash type, the user's addiction and an optional check-in count.
- * fromType picks an illustration from a fixed private list, either by cycling on the count or at
- * random, and copies its image, name and background colour into the result. The title comes from
+ * fromType picks an illustration from a fixed private list and copies its image, name and
+ * background colour into the result. A count walks the list in rounds, each starting one entry
+ * later than the round before, and no count means a random pick. The title comes from
  * getTitle, keyed on the addiction. The highlight text is fixed for the type. Nothing here keeps
  * state between calls, except that the random fallback can give a different illustration each
  * time.
@@ -33,28 +34,47 @@
         /**
          * The when is used as an expression over the enum, so it must cover every SplashType; at
          * present it has the single CHECK_IN branch.
+         *
+         * The same checkInCount always gives the same illustration, and the next count gives one
+         * with a different background colour. A null checkInCount gives a random illustration,
+         * which may repeat.
          */
         fun fromType(type: SplashType, addiction: Addiction?, checkInCount: Int?): HomeSplashContent {
             return when (type) {
                 SplashType.CHECK_IN -> {
-                    // Cycle through the illustrations by check-in count, or pick one at random
-                    val randomBg = checkInCount?.let {
-                        // The index is the count modulo the list size. For example, a count of 9
-                        // with seven entries gives 9 % 7 = 2, the calendar illustration. A
-                        // negative count keeps its sign under %, giving a negative index, so this
-                        // relies on the count being zero or more.
-                        checkInIllustrationList[it % checkInIllustrationList.size]
-                    } ?: checkInIllustrationList.random()
+                    val illustration = pickCheckInIllustration(checkInCount)
                     return HomeSplashContent(
-                        imageRes = randomBg.imageRes,
-                        imageName = randomBg.imageName,
-                        backgroundColorRes = randomBg.backgroundColorRes,
+                        imageRes = illustration.imageRes,
+                        imageName = illustration.imageName,
+                        backgroundColorRes = illustration.backgroundColorRes,
                         highlightText = R.string.home_splash_checkin_highlight,
                         title = getTitle(addiction)
                     )
                 }
 
             }
+        }
+
+        /**
+         * Picks the illustration for a check-in. Without a count the pick is random.
+         *
+         * With a count, every run of as many check-ins as there are entries is one round, which
+         * shows each illustration once. Each round starts one entry later than the round before,
+         * so someone who checks in daily does not meet the same illustration on the same weekday
+         * every week. With seven entries, counts 0 to 6 give entries 0 to 6, and counts 7 to 13
+         * give entries 1 to 6 and then 0. The whole pattern repeats after 49 check-ins.
+         */
+        private fun pickCheckInIllustration(checkInCount: Int?): IllustrationContent {
+            if (checkInCount == null) {
+                return checkInIllustrationList.random()
+            }
+            val entryCount = checkInIllustrationList.size
+            // floorDiv and mod round towards negative infinity, so a negative count carries the
+            // same pattern backwards instead of giving a negative index
+            val round = checkInCount.floorDiv(entryCount)
+            val position = checkInCount.mod(entryCount)
+            // Reduced again, because the shift can carry the position past the last entry
+            return checkInIllustrationList[(position + round).mod(entryCount)]
         }
 
         /**
@@ -84,8 +104,13 @@
         )
 
         /**
-         * Order matters, because fromType chooses entries by index. Inserting, removing or
-         * reordering entries changes which illustration a given check-in count shows.
+         * Order matters, because pickCheckInIllustration chooses entries by index. Inserting,
+         * removing or reordering entries changes which illustration a given check-in count shows.
+         *
+         * Keep entries that share a backgroundColorRes at least three places apart, counting
+         * round from the end of the list to its start as well. Consecutive check-ins are one entry
+         * apart within a round and two apart where a new round begins, so this spacing is what
+         * gives each check-in a different background from the one before.
          */
         private val checkInIllustrationList = listOf(
             IllustrationContent(
@@ -99,24 +124,24 @@
                 backgroundColorRes = R.color.background_punchpink,
             ),
             IllustrationContent(
-                imageRes = R.drawable.illustration_setting_goals_calendar_bw,
-                imageName = "Setting Goals – Calendar",
-                backgroundColorRes = R.color.background_punchpink,
-            ),
-            IllustrationContent(
                 imageRes = R.drawable.illustration_getting_started_beach_bw,
                 imageName = "Getting Started – Beach",
-                backgroundColorRes = R.color.background_yello,
-            ),
-            IllustrationContent(
-                imageRes = R.drawable.illustration_relapse_bw,
-                imageName = "Relapse ",
                 backgroundColorRes = R.color.background_yello,
             ),
             IllustrationContent(
                 imageRes = R.drawable.illustration_walking_bw,
                 imageName = "Walking",
                 backgroundColorRes = R.color.background_lightmintgreen,
+            ),
+            IllustrationContent(
+                imageRes = R.drawable.illustration_setting_goals_calendar_bw,
+                imageName = "Setting Goals – Calendar",
+                backgroundColorRes = R.color.background_punchpink,
+            ),
+            IllustrationContent(
+                imageRes = R.drawable.illustration_relapse_bw,
+                imageName = "Relapse ",
+                backgroundColorRes = R.color.background_yello,
             ),
             IllustrationContent(
                 imageRes = R.drawable.illustration_mindfulness_activities_relaxing_bw,
